The clock checks in the timing probe (order, stable, jitter, skew and drift) report problems badly. Each check reads the clock again for every comparison. A clock that steps backwards between two reads can therefore be reported as having advanced. When a backwards step is caught, the report is a bare message on standard output with no numbers, so nobody can tell how large the step was. The backwards-clock report should go to the error stream and give the two readings and their difference. Each check should classify a single, consistent reading.

Each of the five `verifyClock*` methods has the same shape. It takes `long start = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside `if (System.currentTimeMillis() < start)`. If that is not true, it calls the clock a third time inside `if (System.currentTimeMillis() == start)`. Each branch prints a message from `StringDecoder.decodeTwo(...)` with `System.out.println`. The first branch is the error case, where time went backwards. The other two are the "no movement" and "moved forward" cases.

The first weakness is that the branches do not look at the same value. The "less than" test and the "equal" test each take a fresh reading. Say `start` is 1000, the second read is 1000, and the third read is 999 because the wall clock was stepped back between them. The first test sees 1000 < 1000, which is false. The second test sees 999 == 1000, which is also false. So the method prints the third message, the forward-progress one, at the very moment the clock actually went backwards. The backwards step is missed because it landed on a reading the classification never compared against. With only two reads this race cannot happen.

The second weakness is in the error branch itself. When `now < start` is caught, the output is just the decoded message on standard output. It carries no start value, no observed value and no size of the step. A one-millisecond wobble and a step of several hours print the same line. The line also lands on the same stream as the two normal outcomes. Anyone who redirects or filters output cannot pull the anomaly apart from routine chatter.

My plan is to take exactly one further reading into a local `now` and to run both comparisons against it. The backwards-clock branch then prints to `System.err`. Its line is the same decoded message followed by the start value, the observed value and the delta in milliseconds. The two normal branches keep printing to `System.out` with their text unchanged, so only the anomaly gets more detail and a different stream.

The message text is not mine to change. It comes from `StringDecoder.decodeTwo` with the byte arrays as they stand, and I leave those calls exactly as written. I only append context after whatever that call returns. Nothing in the new code depends on what the decoded text says, and I do not try to interpret it. The decoded string is passed through as a prefix.

The same suffix is needed in five methods, so I add one small private static helper that takes the message and the two readings and builds the annotated string. I could inline the concatenation five times, but it is long enough that the copies would drift apart, and the five methods are clearly meant to behave alike. A helper keeps the format in one place. It also gives a test a single point for checking the exact shape. I place it near the end of the class, beside the other private-feeling utilities, before `spinDelayLong`. The helper is private, so no caller gains or loses anything by name.

I considered throwing an exception from the backwards branch instead of printing. That would be a much bigger behavioural change. Callers today expect these methods to return normally whatever the clock does, and turning a diagnostic into a failure would break that. The class already has dedicated `throw*Error` methods for raising errors, so the verify methods are clearly meant to report, not abort. Moving the report to the error stream and enriching it keeps the contract of returning normally.

I also considered using `System.nanoTime()` for the second reading, since that is the usual cure for wall-clock jumps. But these checks exist precisely to observe the wall clock's ordering, stability, jitter, skew and drift. Swapping in a monotonic source would make the backwards branch unreachable and defeat the probe. So both readings stay on `System.currentTimeMillis()`, as they are now.

Here is a concrete case under the present lines. With `start` at 1000 and the next read at 990, the method prints the undecorated first message to standard output. Under the new lines the same readings put the same message on standard error, followed by " (start=1000ms, now=990ms, delta=-10ms)". For readings of 1000 and then 1003, nothing changes in practice: both old and new print the forward-progress message to standard output. The new code decides that from the single `now` of 1003, not from a third read.

On edge cases, the delta is computed as `now - start` on `long` values. Millisecond timestamps are nowhere near overflow, so the subtraction is safe and negative in the error case by construction. The equality case now really means that the one follow-up reading matched `start`, which is what the nesting was trying to say. Each method makes one fewer call to the clock whenever the first test fails. Nothing measurable should depend on that, and it removes the race described above. The nested `if`/`else` layout stays as it is so that the methods keep the file's existing style.

Nothing else in the class needs to change for this. The `sample*Time` methods return fresh `Date` objects and make no comparisons. The two `throw*Error` methods have their own, separate wrapping behaviour that this task does not touch. The `spinDelay*` loops are unrelated. The new helper builds its string with plain concatenation and needs no new import. I find no other code in the program that calls into these methods, so no signature needs to move. All five public method names and their `void` return types stay as they are.

A test should pin down three things. First, with the clock readings controlled or simulated so that the second is smaller than the first, the anomaly line appears on standard error, not standard output. That line must end with the start value, the observed value and a negative delta, each in milliseconds. Second, with equal readings, the no-movement message appears on standard output with no suffix. Third, with a larger second reading, the forward message appears on standard output with no suffix. Because all five public methods call the helper, the same tests can reach its output format through any of the five public methods. Swapping `System.err` and `System.out` for capturing streams in the test setup should be enough for that.

@@ -31,10 +31,11 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println(describeClockStep(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}), start, now));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
@@ -56,10 +57,11 @@
 
     public void verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println(describeClockStep(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}), start, now));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
@@ -73,10 +75,11 @@
 
     public void verifyClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println(describeClockStep(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}), start, now));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
@@ -86,10 +89,11 @@
 
     public void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println(describeClockStep(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}), start, now));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
@@ -107,10 +111,11 @@
 
     public void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.err.println(describeClockStep(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}), start, now));
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (now == start) {
                 System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decodeTwo(new byte[]{}, new byte[]{}));
@@ -136,6 +141,11 @@
         }
     }
 
+    // Appends both clock readings and their difference so a backwards step can be sized.
+    private static String describeClockStep(String message, long start, long now) {
+        return message + " (start=" + start + "ms, now=" + now + "ms, delta=" + (now - start) + "ms)";
+    }
+
     public void spinDelayLong() {
         for (int i = 0; i < 10; i++) {
         }
